The "getKeyboardState" reply on the keyboard channel always carries the whole keyboard state. Flutter often needs only a few keys, but it cannot ask for just those. It has to take the full map and pick out what it wants every time. The call should accept an optional list of key codes and answer with only the matching entries. A call without arguments must keep returning the full map. A malformed key list should get an error reply rather than being ignored silently. Before a provider is set, calls should still get the whole cached state, exactly as they do now.

Today the handler ignores `call.arguments` entirely. If `stateProvider` is null, every call, whatever its method, is answered with the cached `state` map. Otherwise "getKeyboardState" reads the provider and stores the result in `state`. An `IllegalStateException` from the provider becomes `result.error("error", message, null)`. On success the full map goes back. There is no way for the Dart side to narrow the reply, so a question about one key costs a full copy of the map on every call.

The natural place to carry the request is the method call's own arguments. Existing callers send `null` arguments, as the test does with `new MethodCall("getKeyboardState", null)`. So a list of keys is a purely additive extension. A null argument keeps today's reply bit for bit. I would rather do this than add a second method name such as "getKeyboardStateFor". A new name would need its own branch and would still sit behind the null-provider shortcut that answers unknown methods with the cached state. That shortcut would quietly give a caller the whole map for a method it thinks is filtered.

The cache must keep holding the full map, not the filtered one. Its comment says the last read survives if the provider is later cleared. Calls made after that get the cached state. If I stored the filtered subset there, a later unfiltered call made while no provider is set would get a truncated map. So `state = stateProvider.getState()` stays as it is, and the selection produces a separate map that is only sent back.

StandardMethodCodec decodes small Dart ints as `Integer` and large ones as `Long`, and the map keys here are `Long`. So each list element is accepted as any `Number` and converted with `longValue()` before lookup. A plain `contains` on a boxed `Integer` would never match. Keys that are not in the state are left out of the reply. The reply therefore has the same shape as the full state: present keys map to their values, and absent keys are simply missing.

Malformed input needs a defined answer. If the argument is not a `List`, or any element is not a number, I throw `IllegalArgumentException` from a small private static helper, `selectKeys`. The handler turns that into `result.error("error", "Expected a list of keys.", null)`. This reuses the error code and the null details already used for provider failures, so Dart code needs only one error path. The helper lives on the outer class because the anonymous handler cannot declare static members. It is private, so nothing else on the class changes.

One edge case is a provider that returns null. Today that null is passed straight to `result.success`. To avoid a NullPointerException inside the selection, a null state is answered as before, whatever the arguments. The filtered path only runs when both the state and the arguments are present. The null-provider branch stays exactly as it is. It still ignores arguments and sends the whole cached map, and I make its comment say so. The `setStateProvider` Javadoc gains two sentences that describe the optional key list, since that is where the "getKeyboardState" contract is documented.

Take a provider returning `{4: 5, 7: 8}`. A call to "getKeyboardState" with null arguments gets `{4: 5, 7: 8}` both now and afterwards. With arguments `[4]`, the current code ignores the list and sends `{4: 5, 7: 8}`. The new code sends `{4: 5}`, while `state` still holds both entries. With `[9]` the reply becomes an empty map. With the argument `"4"` the reply becomes an error with message "Expected a list of keys.", where today it is the full map. In all three cases the cache ends up holding `{4: 5, 7: 8}`.

The default branch and its `notImplemented()` reply do not move, and neither does the provider's exception handling. Only a successful "getKeyboardState" with non-null arguments behaves differently. The method `selected` local is declared inside the case block, and no other case reads it. The only new import is `java.util.List`.

Tests should pin several cases: a null argument still returns the full map, and a list of `Integer` keys selects matching `Long` entries. A key that is not present is omitted, and a non-list argument or a non-numeric element yields the "error" reply. A filtered call must leave the cache full. After a filtered call, clearing the provider and calling again must return every entry. A call with a key list while no provider is set must also still return the whole cached state.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Channel between the system and Flutter for keyboard messages. */
@@ -33,9 +34,37 @@
 
   /**
    * Sets the {@link KeyboardStateProvider} queried when handling "getKeyboardState" calls.
+   *
+   * <p>A "getKeyboardState" call may pass a list of key codes as its arguments; the reply then
+   * holds only the entries for those keys. Without arguments the whole state is returned.
    */
   public void setStateProvider(@Nullable KeyboardStateProvider provider) {
     stateProvider = provider;
+  }
+
+  /**
+   * Returns the entries of {@code state} whose keys are listed in {@code arguments}. Keys that are
+   * not in {@code state} are left out of the result.
+   *
+   * @throws IllegalArgumentException if {@code arguments} is not a list of numbers.
+   */
+  @NonNull
+  private static Map<Long, Long> selectKeys(
+      @NonNull Map<Long, Long> state, @NonNull Object arguments) {
+    if (!(arguments instanceof List)) {
+      throw new IllegalArgumentException("Expected a list of keys.");
+    }
+    Map<Long, Long> selected = new HashMap<Long, Long>();
+    for (Object key : (List<?>) arguments) {
+      if (!(key instanceof Number)) {
+        throw new IllegalArgumentException("Expected a list of keys.");
+      }
+      Long physicalKey = ((Number) key).longValue();
+      if (state.containsKey(physicalKey)) {
+        selected.put(physicalKey, state.get(physicalKey));
+      }
+    }
+    return selected;
   }
 
   @NonNull
@@ -48,7 +77,8 @@
         @Override
         public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
           if (stateProvider == null) {
-            // stateProvider hasn't been set yet.
+            // stateProvider hasn't been set yet. The whole cached state is sent; any list of keys
+            // in the arguments is ignored.
             result.success(state);
             return;
           }
@@ -63,7 +93,19 @@
                 result.error("error", exception.getMessage(), null);
                 break;
               }
-              result.success(state);
+              if (call.arguments == null || state == null) {
+                result.success(state);
+                break;
+              }
+              // Only the reply is narrowed; the cache keeps the full state.
+              Map<Long, Long> selected;
+              try {
+                selected = selectKeys(state, call.arguments);
+              } catch (IllegalArgumentException exception) {
+                result.error("error", exception.getMessage(), null);
+                break;
+              }
+              result.success(selected);
               break;
             default:
               // Unknown method names get this reply only while a provider is set.
